When the bridge rejects a motion sensitivity change, the screen goes on showing the rejected level as if it were pending. The selection stays blocked, and the value only falls back to what the sensor really has after several later bridge updates. If the user presses back before that, the rejected level is passed on to the previous screen. When the bridge reports a failure or errors for the change, the screen should return to the level that was shown before the tap and let the user choose again right away. Accepted changes should behave exactly as they do today.

Today a tap goes through selectSensitivity. It stores the new level in the arguments and in the view model via applySensitivity. Then updateSensitivity raises isUpdatePending and isResponsePending, pushes a view model that shows the pending state, and sends the new configuration with responseCallback. That callback ignores returnCode and the error list completely. It only schedules isResponsePending = false one second later. Its own comment says the response flag is cleared regardless of the return code or errors.

Failure and success are therefore handled the same way, and a failure is slow to undo. After the delay, the next onBridgeStateUpdated still finds isUpdatePending set, so syncSensitivityFromSensor skips the sensor's value. Only after that does updatePendingState clear the flag, provided the configuration is not updating. pushViewModel then rebuilds from getMotionSetting(), which still holds the rejected level, now without the pending marker. Only on the following bridge update does the sensor's real value replace it. During that window notifyListener, called on back press, hands the listener getViewModel().getSensitivity(), which is the rejected value.

A concrete case shows the gap. The view model shows MEDIUM and the user taps HIGH. The bridge answers with a non-SUCCESS return code or a non-empty HueError list. With the present lines, the arguments and view model hold HIGH with the pending state shown. One second later isResponsePending drops. The first bridge update after that produces HIGH, no longer pending, and the second one brings MEDIUM back from the sensor. With the new lines, the answer itself restores MEDIUM in the arguments, both flags drop, and the view model is rebuilt at once as MEDIUM and not pending.

To restore anything, I need to know what was on screen before the tap. selectSensitivity is the only place that still sees it: by the time updateSensitivity runs, applySensitivity has already overwritten MOTION_SETTING. So selectSensitivity records getViewModel().getSensitivity() in a new private field just before applySensitivity. The field is null whenever no update started on this screen is waiting for an answer.

In the callback I decide first, on the calling thread, whether the answer is a failure. It is a failure when returnCode is not ReturnCode.SUCCESS, or when the error list is non-null and not empty. A null error list counts as no errors, so an otherwise successful answer without a list is not treated as a rejection. The rest still runs inside the existing runOnMain block, so the fragment's state and views are only touched on the main thread, as they are now.

On failure I log the answer with BridgeResponseMapper.toLogMessage, the same helper disableTestMode already uses, at warning level. Then I call a new protected revertSensitivity and skip the delayed reset, because revert clears both flags itself. On success I clear the remembered value at once and keep the one-second delay for isResponsePending unchanged. That way updatePendingState and the rest of the success path behave exactly as before.

revertSensitivity copies the remembered value and returns if it is null. It then calls resetPendingState, which drops both flags and refreshes the toolbar. Next it stores the old level with storeSensitivity(previous, false) and rebuilds through updateViewModel. I go through the arguments and a full rebuild rather than storeSensitivity(previous, true), because withSensitivity would keep the old view model's pending and availability state. A fresh MotionSensitivityViewModel from pushViewModel reflects the cleared flags and the sensor's current presence. If the sensor has vanished by then, updateViewModel only logs, but the arguments already hold the restored level for the next rebuild.

There is another way to do this that the code itself suggests: drop the pending flags on failure and let syncSensitivityFromSensor pull the value from the next bridge update. I reject it for two reasons. It still leaves the rejected level visible, and handed to the listener, until that update arrives. It also depends on the sensor's reported configuration already being fresh. Restoring the value the user last saw is immediate and does not depend on when the bridge sends its next update.

resetPendingState also clears the remembered value. That matters for pause and resume. onResume calls resetPendingState, so any answer still in flight from before the pause finds nothing to revert and leaves the screen alone. The screen then follows the sensor again through the normal sync. There is one case I accept: after a resume, the user picks a new level before the old request's failure arrives. The old failure would then revert the new pick. That needs a very slow bridge answer and is corrected by the normal sync afterwards. Guarding against it would need per-request bookkeeping that this screen does not otherwise have.

If updateSensitivity returns early because getSensor() is null, the remembered value stays set, but no callback will ever arrive to use it. The next resetPendingState clears it, and the pick itself stays in the arguments as it does today. Clicks during a pending update are presumably blocked by isSelectionEnabled in the view model, so there is probably only ever one outstanding request from this screen. I should still check that against the view model. The field is private and the new method is protected. newInstance, the listener interface and sensitivitySelected keep their signatures, so the view binding, NavigationHelper and EditMotionSensorFragment are unaffected.

Several comments need updating. The header comment now says isResponsePending lasts until one second after the bridge accepts the update, and that a rejection restores the earlier choice with both flags dropped at once. The comments inside responseCallback no longer claim the flag is cleared regardless of the return code. The selectSensitivity and resetPendingState descriptions mention the restore and the remembered value. Nothing else changes for accepted updates: the analytics, the listener call on back, and updatePendingState's three-part condition all stay the same.

A test should call responseCallback.handleCallback with a code other than SUCCESS after a tap from MEDIUM to HIGH. It should then check that getMotionSetting() returns MEDIUM and that both isUpdatePending() and isResponsePending() are false. A second case should pass SUCCESS with a non-empty error list and expect the same result. A third should pass SUCCESS with an empty list and expect HIGH to remain, with isUpdatePending still true. Finally, calling resetPendingState and then delivering a failure should leave the current setting untouched.

@@ -3,9 +3,10 @@
  * the choice to the sensor's configuration on the bridge. The choice is kept in the fragment
  * arguments under MOTION_SETTING and in a MotionSensitivityViewModel built from it with the
  * sensor's presence, availability and pending state. Two flags guard an update: isResponsePending
- * stays set until one second after the bridge answers, and isUpdatePending until a later bridge
+ * stays set until one second after the bridge accepts it, and isUpdatePending until a later bridge
  * update finds the configuration no longer updating; while isUpdatePending is set, bridge updates
- * do not overwrite the choice. onResume registers the bridge listener and starts the test mode
+ * do not overwrite the choice. When the bridge rejects an update, the choice shown before it comes
+ * back and both flags drop at once. onResume registers the bridge listener and starts the test mode
  * controller, onPause stops both, and back press reports the choice.
  */
 package com.philips.lighting.hue2.fragment.settings.devices;
@@ -69,6 +70,12 @@
      * this is still true.
      */
     private boolean isResponsePending = false;
+    /**
+     * The sensitivity shown before the pick that started the current update; restored by
+     * revertSensitivity when the bridge rejects that update. Null when no update started here is
+     * waiting for its answer.
+     */
+    private MotionSensitivity sensitivityBeforeUpdate = null;
 
     public interface MotionSensitivityListener
     {
@@ -127,10 +134,20 @@
         @Override
         public void handleCallback(Bridge bridge, ReturnCode returnCode, List<ClipResponse> list, List<HueError> list1)
         {
-            // clears the pending flags one second after the bridge has answered
+            // A return code other than SUCCESS or any reported error counts as a rejection.
+            final boolean failed = returnCode != ReturnCode.SUCCESS || (list1 != null && !list1.isEmpty());
             new BackgroundRunner().runOnMain(() -> {
-                // The response flag is cleared here regardless of the return code or errors; the
-                // update flag is cleared in updatePendingState once the sensor stops updating.
+                if (failed)
+                {
+                    // Restores the earlier choice and drops both flags at once.
+                    Timber.w("updateSensitivity %s", BridgeResponseMapper.toLogMessage(returnCode, list1));
+                    revertSensitivity();
+                    return Unit.INSTANCE;
+                }
+                // Accepted: nothing is left to revert. The response flag is cleared one second
+                // after the answer; the update flag is cleared in updatePendingState once the
+                // sensor stops updating.
+                sensitivityBeforeUpdate = null;
                 new BackgroundRunner().postDelayed(() -> {
                     isResponsePending = false;
                     return Unit.INSTANCE;
@@ -268,26 +285,46 @@
 
     /**
      * Picking the selected value again sends nothing; otherwise the view model changes at once and
-     * then the bridge update starts.
+     * then the bridge update starts. The value shown before the pick is kept so that a rejected
+     * update can bring it back.
      */
     protected void selectSensitivity(MotionSensitivity sensitivity)
     {
         if (getViewModel().getSensitivity() == sensitivity) {
             return;
         }
+        sensitivityBeforeUpdate = getViewModel().getSensitivity();
         applySensitivity(sensitivity);
         updateSensitivity(sensitivity);
     }
 
     /**
-     * Drops both flags, so a response still in flight from before a pause no longer blocks syncing
-     * from the sensor.
+     * Drops both flags and the value kept for a revert, so a response still in flight from before
+     * a pause no longer blocks syncing from the sensor and no longer undoes anything.
      */
     protected void resetPendingState()
     {
         isUpdatePending = false;
         isResponsePending = false;
+        sensitivityBeforeUpdate = null;
         updateToolbar();
+    }
+
+    /**
+     * Puts back the sensitivity shown before the rejected pick and drops both flags, so the
+     * selection is enabled again at once instead of after later bridge updates.
+     */
+    protected void revertSensitivity()
+    {
+        MotionSensitivity previous = sensitivityBeforeUpdate;
+        if (previous == null)
+        {
+            // Already dropped by resetPendingState; nothing is waiting to be undone.
+            return;
+        }
+        resetPendingState();
+        storeSensitivity(previous, false);
+        updateViewModel();
     }
 
     protected boolean isPresent(MotionSensor sensor)
